The WalletConnect session details screen shows the current wallet's address only in shortened form, so most of a normal address is hidden and nothing on the screen reveals or copies the rest. Someone who wants to check that the connected dApp shows the same account cannot do so here. Tapping the address should show the whole checksummed address under the wallet's name, laid out so it is easy to compare by eye. It should also offer to copy the exact address and confirm that the copy happened. The row's text should stay as it is.

This screen exists so that a user can look over a live WalletConnect session and decide whether to keep it. One of the things it shows is which account the session uses. That account appears in `itemAddress`, and the only thing the code ever does with that row is call `setActionText`. The row has no click handler here, so the text placed in it is all the user can get.

That text is deliberately short. When `secondAddress` has 10 or more characters, the row gets the first 9 characters, three dots and the last 9. For a usual address of 42 characters, 24 characters in the middle are therefore never shown. The complete value does exist in `secondAddress` at that moment, but it is dropped once the row has been filled.

Take the address `0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed`. Today the row reads `0x5aAeb60...7Ef1BeAed`, and tapping it reaches no handler set by this fragment. With the new behaviour the row reads exactly the same, but a tap opens a dialog whose message is `0x 5aAe b605 3F3E 94C9 b9A0 9f33 6694 35E7 Ef1B eAed`. The copy button puts the original 42 characters on the clipboard, without any spaces.

I considered showing the whole address in the row itself. That would change a text the screen already settles on, and 42 characters would probably not fit beside a label on a narrow phone. A dialog opened on demand keeps the row compact and needs no change to the layout, so the work stays inside this fragment.

A second option was to copy silently on tap and show nothing more. That helps someone who pastes the address elsewhere, but not someone who holds the phone next to a browser and compares by eye. The comparison is the more natural task on this screen, so the dialog comes first and copying is a button inside it. I split the hex part into groups of four because a run of 40 mixed-case characters is hard to follow, while short groups can be ticked off one at a time.

The grouping must never leak into the copied value, since an address with spaces in it is not usable. I therefore keep the two forms apart: `showFullAddress` receives the plain string, passes it through `groupAddress` only for the message, and hands the plain string to `copyAddress`. The prefix gets its own group, so the following groups start at the first hex character and not in the middle of `0x`.

The listener should use the checksummed value the row was built from, not compute it again. `secondAddress` is a `var` that the loop above appends to, so I copy it into a `val` called `fullAddress` once it is complete and let the click handler capture that. The row and the dialog then always describe the same address. The handler also goes through `ViewDoubleClickCheck.onClick`, as the disconnect button does, so that a quick double tap does not open the dialog twice.

For the dialog I use the platform `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` for the buttons. Both labels come from the system, already translated, so this file needs no new string resources. The title is the wallet's name, which ties the address to the name shown in the neighbouring row. I accept a nullable `CharSequence` for it, because the name comes from the wallet object and a missing title is harmless.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level there is no such notice, so `copyAddress` shows a toast. I let the toast contain the copied address itself, which confirms exactly what was taken and again avoids a new translated text.

A dialog brings a lifetime question that the plain rows do not have. If the host activity finishes or is recreated while the dialog is open, for instance because the dApp ends the session, its window would be left behind and Android would report a leaked window. I keep a reference in `addressDialog` and dismiss it in `onDestroyView` before calling `super`. The dialog does not come back after a rotation, which I find acceptable for something one tap away. `copyAddress` takes the context the dialog was built with, so a button press does not depend on the fragment still being attached.

Short and odd values need a moment of thought. A value under 10 characters is shown whole in the row already, and the dialog still opens for it: `0x1234` appears as `0x 1234`. If the wallet's address were empty, the string would be just `0x`. `groupAddress` joins a list that starts with the prefix, so the message is then `0x` with no trailing space. A last group with fewer than four characters is simply shown as it is.

Callers are not affected. `WcAuthActivity` creates `WcConnDetailFragment` with no arguments, and the new members are all private apart from the `onDestroyView` override, so it keeps compiling and behaving as before. One thing still has to be checked on a device: `itemAddress` is probably a custom row view, and if one of its children takes touches for itself, the row's own click listener would not fire.

A test should pin down that the row text for the example address is unchanged, that a tap shows the ten groups of four after `0x`, and that the clipboard then holds the exact 42-character string. It should also confirm that the toast appears below API level 33 and not from 33 on. Finally, destroying the fragment's view with the dialog open should close the dialog, and doing the same without ever opening it should pass quietly, because `addressDialog` is still null in that case.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of the current WalletConnect session: the connected dApp's name and URL, the
  * default network name, and the current wallet's name with a shortened, mixed-case checksummed
- * address. All the work happens in initView, which reads from the WalletConnectHelper,
- * GlobalSpUtil and WalletManager singletons and fills the bound layout. The back button finishes
+ * address. Tapping the address opens a dialog with the whole address and a copy button. The rows
+ * are filled in initView, which reads from the WalletConnectHelper, GlobalSpUtil and WalletManager
+ * singletons. The back button finishes
  * the host activity, and the disconnect button asks WalletConnectHelper to stop the session.
  */
 package com.telnovia.wallet.ui.activity.wcauth
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.android.common.ViewDoubleClickCheck
@@ -27,6 +34,14 @@
 
 class WcConnDetailFragment : BaseSubjectFragment() {
 
+    private companion object {
+        /** Number of hex characters per group when the whole address is displayed. */
+        const val ADDRESS_GROUP_SIZE = 4
+
+        /** Android 13, the first version that shows its own notice after a clipboard copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Picks the binding delegate by the fragment's runtime type, dialog or plain; in either case
      * it binds the layout from getContentView through the fragment's root view.
@@ -36,6 +51,9 @@
     } else {
         FragmentViewBindingProperty<Fragment, FragmentWcDetailBinding> { fragment: Fragment -> FragmentWcDetailBinding.bind(fragment.rootView) }
     }
+
+    /** The dialog with the whole address, kept so that it can be closed along with the view. */
+    private var addressDialog: AlertDialog? = null
 
     override fun getContentView() = R.layout.fragment_wc_detail
 
@@ -100,7 +118,7 @@
                     // The result starts with "0x", so it is never empty. Under 10 characters it is
                     // shown whole; otherwise it is shown as the first 9 characters, "..." and the
                     // last 9, so a 42-character address becomes "0x", 7 characters, the dots, then
-                    // its last 9 characters.
+                    // its last 9 characters. The hidden middle can be read in showFullAddress.
                     if (it < 10) {
                         secondAddress
                     } else {
@@ -116,6 +134,13 @@
             } else {
                 mBinding.itemAddress.setActionText("")
             }
+
+            // The dialog uses the same checksummed value that the row was shortened from.
+            val fullAddress = secondAddress
+            mBinding.itemAddress.setOnClickListener {
+                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                showFullAddress(walletName, fullAddress)
+            }
         }
 
         mBinding.btDisconnect.setOnClickListener {
@@ -126,4 +151,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen, for example when the activity finishes.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog titled with the wallet name that holds the whole checksummed address. The
+     * message shows the address in groups, while the copy button takes it without any spaces.
+     */
+    private fun showFullAddress(walletName: CharSequence?, fullAddress: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(walletName)
+            .setMessage(groupAddress(fullAddress))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, fullAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Separates the "0x" prefix and each group of hex characters with a space, for display only. */
+    private fun groupAddress(fullAddress: String): String {
+        val groups = fullAddress.removePrefix("0x").chunked(ADDRESS_GROUP_SIZE)
+        return (listOf("0x") + groups).joinToString(" ")
+    }
+
+    private fun copyAddress(context: Context, fullAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, fullAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
